Rows in the menu and language lists break down when an item has no icon. Such an item carries a zero icon resource id. The row then keeps an empty image slot beside the text, so its label sits out of line with the rows that do have icons. Because rows are recycled, fixing this by hiding the slot must not leave the image hidden on a later row that does have an icon.

Wanted: rows for icon-less items show only the text, rows with icons always show their icon, and both layouts behave the same way.

Binding a row happens in setMenuViewHolder. It sets the label text from getTextDescription() and hands getImageIcon() straight to setImageResource on the ImageView it found by R.id.onVoice_logo. There is no branch at all, so every row is treated as though it owns a drawable. For a real resource id that is fine. For an item with no icon, meaning a resource id of 0, Android's setImageResource(0) just clears the drawable. The ImageView stays visible and keeps whatever width and margins the row layout gives it. The row ends up with a blank box in front of the text, and that text no longer lines up with the rows around it.

This happens in both layouts. The adapter picks either adapter_change_language or adapter_bottom_dialog_option from layoutType, and both holders share one bind method. SetImageDialog builds the adapter with BOTTOM_MENU, so the bottom-dialog layout is the one used there. The language list goes through the same code path too. One fix in the holder covers both.

A simple fix comes to mind first: skip the setImageResource call when the icon is 0. That is wrong under recycling. A holder that showed an icon for row 2 can be rebound to an icon-less row 7, and it would still show row 2's picture. Hiding the view has the same trap the other way round. A holder set to GONE for an icon-less row can later be rebound to a row with an icon, and it would stay invisible unless the visibility is set back. So both branches have to set everything they touch. The icon-less branch clears the drawable and sets GONE. The other branch sets VISIBLE and then the resource. I prefer GONE to INVISIBLE because the point is to give the space back to the label. INVISIBLE would keep the same empty box, only with nothing drawn in it.

I also considered making the layouts decide, for example by wrapping the image in a view that collapses when empty. That would mean editing two XML files to fix what is really a binding decision, and it would not help the recycling case. The adapter already owns the mapping from MainMenuItem to views, so the rule belongs in setMenuViewHolder.

To avoid a bare 0 in the condition, I name the sentinel with a private constant, NO_ICON, next to the existing LANGUAGE and BOTTOM_MENU constants. It is private on purpose. Callers keep passing plain resource ids as before, and nothing public changes. The non-static inner MenuViewHolder can read it directly. I also update the class header comment and the comment in the holder constructor, so readers know that the image view can now be hidden on a given row.

Here is an example. Take a list of two items: a "Camera" item with a real drawable id and a "Remove photo" item whose icon is 0. With the present lines, both rows show an ImageView. The second one is empty but still takes up space, so "Remove photo" is pushed right by the width of the icon slot. With the new lines, the first row is VISIBLE with its drawable. The second row is GONE with a null drawable, and its text starts where the icon would have been. Now scroll a longer list so the holder that held "Remove photo" is reused for an item with an icon. Before, the drawable simply gets set. After, the visibility goes back to VISIBLE before the drawable is set, so the icon appears as it should.

One edge case: if getImageIcon() returns a boxed Integer rather than an int, assigning it to a local int unboxes it, and the comparison still works. A null there would fail. It would fail today as well, since setImageResource takes an int, so no new failure mode is added. Label binding, layout selection, item count and the constructor signature all stay the same. The SetImageDialog call with BOTTOM_MENU compiles and behaves as before for items that have icons.

A test should bind a holder to an item with icon 0 and check that the image visibility is GONE with a null drawable. It should then rebind the same holder to an item with a real icon and check VISIBLE plus the expected drawable. A last step should bind back to an icon-less item to confirm the drawable from the previous bind does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainMenuItem objects to a RecyclerView, and each row shows the item's
  * description text and icon resource. The row layout is fixed for the whole adapter by the
- * layoutType passed to the constructor.
+ * layoutType passed to the constructor. Items whose icon resource is 0 have no icon: their row
+ * hides the image view so the text is not pushed aside by an empty slot.
  */
 package com.ralteria.letsupapp.adapter;
 
@@ -22,6 +23,9 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public static final int LANGUAGE = 1;
     public static final int BOTTOM_MENU = 4;
+
+    // Resource id an item reports when it has no icon to show.
+    private static final int NO_ICON = 0;
 
     private List<MainMenuItem> list ;
     private Context context;
@@ -66,12 +70,23 @@
             // The label id comes from com.mukesh.R, not from this app's R, so both layouts must
             // contain a view with that id.
             label = view.findViewById(com.mukesh.R.id.title);
+            // The image view may be hidden per row, so every bind must set its visibility again.
             image = view.findViewById(R.id.onVoice_logo);
         }
 
         public void setMenuViewHolder(MainMenuItem mainMenuItem) {
             label.setText(mainMenuItem.getTextDescription());
-            image.setImageResource(mainMenuItem.getImageIcon());
+            int icon = mainMenuItem.getImageIcon();
+            if (icon == NO_ICON) {
+                // Drop the previous row's drawable and give the slot back to the label instead of
+                // leaving an empty box next to it.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a holder hidden for an icon-less item must be shown again.
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(icon);
+            }
         }
     }
 }
